The poll evaluation in the file event observer spells out the same handling again and again. Reporting a newly found file is written three times and reporting a vanished file twice, each time with its own poll-flag test, listener call, bookkeeping and exception handling, in slightly different shapes. Anyone changing how a create or remove event is reported has to find and match every copy, and a missed one makes behaviour depend on the previous listing. Each kind of report should be described once. Events, their order, and the stop on a declined event must stay as they are.

The evaluation method compares a fresh listing with the previous one and tells the listener about the differences. A file can turn out to be new in three situations: there is no previous listing at all, the path is not found while matching, or the old listing has no entries in the inner branch. A file can turn out to be gone in two: its old entry stays untagged after matching, or the new listing is null or empty. Each of these five places carries its own full copy of the reporting logic.

The create copies all do the same four things. They test mIsPollForCreateEvent, call listener.fileChanged with a value from FileEventData.evSourceCreate, put the file into createList when the answer is true, and return false when the answer is false or an exception is caught. The remove copies follow the same pattern with mIsPollForDeleteEvent, evSourceRemove and deleteList, and they also mark the matching element of oldFileData as dirty.

The trouble is that the copies look different enough to make a reader wonder whether they behave differently. Two create places skip with continue when the flag is off, while the one in the matching loop wraps the call in a positive test instead. One remove place looks up the old entry before its try, the other inside it. The indentation mixes tabs and spaces in several ways. It takes a careful side-by-side reading to see that the rule is the same everywhere, and that reading is needed again every time someone touches one of them.

I want one private method for each kind of report. reportCreated takes the new file, and reportRemoved takes the index of the old entry together with the oldFileData array. Both return true when evaluation may go on and false when it must stop. Every place then becomes a single condition followed by return false, which fits the way the surrounding method already signals a declined event.

The meaning of true needs care, because it covers two cases: the listener accepted the event, or that kind of event is not polled for. Both mean that the caller should move on to the next file. They differ only in bookkeeping, and the bookkeeping sits inside the helper after the listener has accepted, so an unpolled file never reaches createList or deleteList, and its old entry is not marked dirty. A short comment above each helper states this.

A thinner alternative is to wrap only the listener call and leave the flag test and the try block where they are. That shortens the long argument lists but keeps five flag tests and five catch blocks, which are exactly the parts that have drifted into different shapes. The opposite extreme is one method for both kinds with a parameter that selects the event. It would need branches for the flag, the factory method, the list and the dirty mark, so almost nothing in it would really be shared. Two small methods read better than either.

The matching loop is the place that deserves the most attention. There the create case has to fall through to the decrement of newIndex that follows it, and the comment beside that decrement warns that skipping it loops forever on the same file. That is why this copy cannot use continue today. With the helper, a switched-off create flag simply yields true, the condition is not met, and control reaches the decrement just as before. Putting the skip inside the helper removes the temptation to write continue in the one place where it would hang the poll.

Take a first listing of three files a, b and c, at indices 0 to 2, with create polling on and a listener that accepts c and declines b. The present loop starts at index 2, offers c, stores it in createList, then offers b and returns false, so a is never offered. With the helper the loop still starts at index 2. reportCreated(c) stores c and returns true, reportCreated(b) returns false before touching the list, and the method returns false with createList holding only c.

Now take an empty new listing against two old entries x and y with delete polling off. Today both iterations hit continue, nothing is sent, and the method returns true with neither entry dirty. With the helper, reportRemoved returns true at its first test for index 1 and again for index 0, and the method returns true. With polling on and a listener that accepts both, y is reported before x, both land in deleteList, and both elements of oldFileData are marked dirty, in either form.

Exceptions keep their effect too. In all five places a failure while building the event or calling the listener is caught and turned into false without any output, and the helpers do the same. The order inside the remove case also holds: the entry goes into deleteList first and is marked dirty second, and neither happens unless the listener has said yes.

There is one small shift in the loop over untagged entries. Today it calls watcher.getFile before the flag test and outside the try; inside the helper the lookup comes after the flag test and within the try. So with delete polling off the lookup no longer happens, and a failure in the lookup would end the evaluation with false instead of escaping. The index comes from the watcher's own getUntags, so I expect that failure never to occur in practice, and the other remove place already treats the lookup this way.

I pass oldFileData into reportRemoved rather than marking the object that watcher.getFile returns. The two are probably the same object, but the present lines mark the array element, and a restructuring is no moment to rely on that guess. The array is a local variable of the evaluation, so a parameter is the plain way to hand it over. createList and deleteList are fields already, so they need no passing.

Nothing outside the class has to follow. The event source constructs the observer with itself as the listener and then calls start and stop, and none of that is affected, since the two new methods are private. No import is needed either, because the helpers use only types and calls that the replaced code uses already.

A test should drive the evaluation with a recording listener and pin the order of events and the stopping point for each of the routes that can be reached. It should include a listener that declines midway and one that throws, each expected to stop further reports. The most valuable case is a new file appearing beside existing ones while create polling is off: the evaluation must finish, send no create event, and still go on to report vanished files when delete polling is on. That case guards the decrement that the matching loop depends on.

@@ -141,24 +141,8 @@
 			// With no previous listing, every file found is a create event.
 			if (watcher.isEmpty()) {
 				for (int i = newIndex; i >= 0; i--) {
-					try {
-                        if( !mIsPollForCreateEvent )
-                        {
-                            continue;
-                        }
-						
-                        changed = listener.fileChanged(FileEventData.evSourceCreate(fd[i], 
-    								config, listener.getEventSourceContext().getXMLProcessingContext(),
-    								listener.getEventSourceContext()));
-							
-                        if (changed)							
-							createList.add(fd[i]);
-						else
-							return false;
-					} catch (Exception e) {
+					if (!reportCreated(fd[i]))
 						return false;
-                       
-					}
 				}
 				return true;				
 			} else {				
@@ -229,20 +213,8 @@
 								
 							} else { // created event ...
                                 
-								try {
-									if( mIsPollForCreateEvent )
-									{
-	                                changed = listener.fileChanged(FileEventData.evSourceCreate(newFd, config,
-	                                		listener.getEventSourceContext().getXMLProcessingContext(),
-	                                        listener.getEventSourceContext()));
-	                                if (changed)
-	                                        createList.add(newFd);
-	                                else
-	                                        return false;
-									}
-								} catch (Exception e) {
+								if (!reportCreated(newFd))
 									return false;
-								}
 								
 								// The create branch decrements only here. Skipping this line would
 								// loop forever on the same file.
@@ -261,25 +233,8 @@
 							
 							while (itr.hasNext()) {
 								Integer i = (Integer) itr.next();
-								FileData oldFd = watcher.getFile(i.intValue());
-
-								try {
-                                if( !mIsPollForDeleteEvent )
-                                {
-                                    continue;
-                                }
-                                changed = listener.fileChanged(FileEventData.evSourceRemove(oldFd, config,
-                                		listener.getEventSourceContext().getXMLProcessingContext(),
-                                        listener.getEventSourceContext()));
-                                if (changed) {
-                                        deleteList.add(oldFd);
-                                        oldFileData[i.intValue()].setDirty(); //mark oldFileData handled as dirty.
-                                } else
-                                        return false;
-								} catch (Exception e) {
+								if (!reportRemoved(i.intValue(), oldFileData))
 									return false;
-									
-								}
 							}
 						}
 						
@@ -289,23 +244,8 @@
 					{
 						for (int i = newIndex; i >= 0; i--)
 						{
-							newFd = fd[i];
-							try {
-    	                                if( !mIsPollForCreateEvent )
-    	                                {
-    	                                    continue;
-    	                                }
-    	                                changed = listener.fileChanged(FileEventData.evSourceCreate(newFd, config,
-    	                                		listener.getEventSourceContext().getXMLProcessingContext(),
-    	                                        listener.getEventSourceContext()));
-    	                                if (changed)
-    	                                        createList.add(newFd);
-    	                                else
-    	                                        return false;
-								
-							} catch (Exception e) {
+							if (!reportCreated(fd[i]))
 								return false;
-							}
 						}
 						return true;
 					}	
@@ -316,25 +256,8 @@
 			if (!watcher.isEmpty()) {
 				oldFileData = watcher.getFileData();
 				for (int i = watcher.size() - 1; i >= 0; i--) {
-					try {
-						if( !mIsPollForDeleteEvent )
-						{
-							continue;
-						}
-						FileData fdd = watcher.getFile(i);
-						changed = listener.fileChanged(FileEventData.evSourceRemove(fdd, config,
-								listener.getEventSourceContext().getXMLProcessingContext(),
-								listener.getEventSourceContext()));
-						if (changed) {
-							deleteList.add(fdd);
-							oldFileData[i].setDirty(); //mark oldFileData handled as dirty.
-						} else
-							return false;
-						
-						
-					} catch (Exception e) {
+					if (!reportRemoved(i, oldFileData))
 						return false;
-					}
 				}
 				
 				return true;				
@@ -346,6 +269,41 @@
 	}
 	
 	
+	// Returns true if the listener accepted the create event or create events are not polled for,
+	// false if the evaluation has to stop.
+	private boolean reportCreated(FileData created) {
+		if (!mIsPollForCreateEvent)
+			return true;
+		try {
+			if (!listener.fileChanged(FileEventData.evSourceCreate(created, config,
+					listener.getEventSourceContext().getXMLProcessingContext(),
+					listener.getEventSourceContext())))
+				return false;
+			createList.add(created);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Same contract as reportCreated, for the old entry at the given index of the watcher.
+	private boolean reportRemoved(int index, FileData[] oldFileData) {
+		if (!mIsPollForDeleteEvent)
+			return true;
+		try {
+			FileData removed = watcher.getFile(index);
+			if (!listener.fileChanged(FileEventData.evSourceRemove(removed, config,
+					listener.getEventSourceContext().getXMLProcessingContext(),
+					listener.getEventSourceContext())))
+				return false;
+			deleteList.add(removed);
+			oldFileData[index].setDirty(); //mark oldFileData handled as dirty.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Synchronized with stop. Calling start again while a reminder exists does nothing, and the
 	 * first reminder is due one full interval from now.
